The MIME type of a selected file is worked out from its name alone. A photo or clip whose name has no extension, or one the platform does not know, gets null even though the file itself is a perfectly ordinary JPEG or MP4, and that null is passed on with the path when the file is picked. When the name gives no answer, the type should be recognised from the file's contents for the common image and video formats. Names that already give a type must keep giving the same one, and a null path, unreadable file or unrecognised format must still give null.

Today getFileMimeType takes whatever follows the last dot in the path, lower-cases it and hands it to MimeTypeMap. That lookup is the only source of an answer, so the result says something about the name and nothing about the file. If the platform has no entry for the text after the dot, the method returns null. The media controller passes that value straight to onFileSelected next to the path, so whoever receives the selection is left without a type for a file that may be entirely normal. What the listener does with a null probably varies and still has to be checked, but giving it the right type is better in any case.

Two paths show the gap. For a JPEG stored as "/sdcard/cache/photo.tmp" the extension is "tmp", which the platform most likely does not map, so the answer is null. For "/sdcard/my.album/0001" the last dot sits in the directory name, the supposed extension becomes "album/0001", and the answer is null again. With the fallback, both files are opened, their first bytes FF D8 FF are recognised, and both give "image/jpeg". By contrast "/sdcard/IMG.JPG" gives "jpg" and then "image/jpeg" before and after, without the file being touched.

I keep the extension first and look at the contents only when the map returns null. Going by contents first would be more truthful for misnamed files, but it would change answers that callers get now and would cost a file access on every call. The request is to fill in the missing answers, not to revise the existing ones, so a PNG named "a.jpg" goes on being reported as "image/jpeg".

Another way would be to ask BitmapFactory to decode only the bounds and read the type it reports. That covers images and nothing else, and a selected clip would still end up with null. Reading a short header once and comparing it with known signatures handles both images and videos in a single step, needs only java.io, and keeps the list of recognised types plain to see in one method.

Twelve bytes are enough for every format I want. JPEG, PNG and GIF are identified at the very start, WebP has its mark in bytes 8 to 11 after a RIFF prefix, and the MP4 family has "ftyp" at byte 4 followed by a four-character brand. I turn the bytes into a string with ISO-8859-1, because it maps each byte to exactly one character, so startsWith with an offset does all the matching and the high bytes of JPEG and PNG survive intact.

The "ftyp" box needs care, since HEIC photos use it too. Treating any "ftyp" as video would label such a photo "video/mp4", which is worse than null. So I accept only brands beginning with "3gp" for "video/3gpp" and those beginning with "mp4" or "iso" for "video/mp4"; everything else stays unrecognised. An audio-only recording in one of these containers is still called video, because the header does not say which tracks are inside. An extension of .3gp or .mp4 leads to the same kind of answer, so I accept that limit.

Failure has to stay quiet, as it is now. A path that does not exist, cannot be read or names a directory makes opening the stream throw an IOException, which becomes an empty header that matches nothing and therefore null. A file shorter than the header leaves zero bytes at the end of the array, and no signature contains a zero, so it cannot match by accident. The stream is closed in a finally block, which also avoids relying on try-with-resources on older Android releases.

The callers need no change: the signature is the same and null remains a possible answer. The one new cost is a small read on the calling thread, and only for names the map cannot resolve; I judge twelve bytes acceptable there. The method's comment promises null for an unknown extension, which is no longer true, so it has to describe the fallback and the cases that still give null.

A test should pin down a JPEG header under an unknown extension and under a name with no extension, one file for each remaining signature, and a HEIC-style "ftypheic" header that gives null. It should also cover an empty file, a missing file and a null path, all giving null, and a PNG body named ".jpg" that still gives "image/jpeg", because that last case protects the order of the two steps.

@@ -13,6 +13,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.MimeTypeMap;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -20,6 +22,11 @@
  * 通用工具类
  */
 public class Util {
+
+    /**
+     * Bytes needed from the start of a file to recognise its type; the WebP mark ends last.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * A copy of the bitmap with its corners rounded by radius pixels; a radius of half the side
@@ -38,15 +45,20 @@
     }
 
     /**
-     * The MIME type from the file's extension, e.g. "image/jpeg" for ".jpg"; null for a null path
-     * or an unknown extension.
+     * The MIME type from the file's extension, e.g. "image/jpeg" for ".jpg". If the extension is
+     * missing or unknown, the start of the file is read to recognise common images and videos;
+     * null for a null path, an unreadable file or an unrecognised format.
      */
     public static String getFileMimeType(String path) {
         if (path == null) {
             return null;
         }
         String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.US);
-        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        return detectMimeType(readHeader(path));
     }
 
     public static void hideSoftInput(Activity activity, View view) {
@@ -71,4 +83,49 @@
         }
         return new DecimalFormat("#.##").format(distance) + "公里";
     }
+
+    /**
+     * The first HEADER_LENGTH bytes of the file, one char per byte; bytes that a shorter file
+     * lacks are zero. Empty if the file cannot be read.
+     */
+    private static String readHeader(String path) {
+        byte[] header = new byte[HEADER_LENGTH];
+        try {
+            FileInputStream in = new FileInputStream(path);
+            try {
+                in.read(header);
+            } finally {
+                in.close();
+            }
+            return new String(header, "ISO-8859-1");
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * The MIME type for a header from readHeader; null if no known signature matches. Other
+     * "ftyp" brands are left out on purpose, since HEIC photos use that box too.
+     */
+    private static String detectMimeType(String header) {
+        if (header.startsWith("\u00FF\u00D8\u00FF")) {
+            return "image/jpeg";
+        }
+        if (header.startsWith("\u0089PNG\r\n")) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF8")) {
+            return "image/gif";
+        }
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        if (header.startsWith("ftyp3gp", 4)) {
+            return "video/3gpp";
+        }
+        if (header.startsWith("ftypmp4", 4) || header.startsWith("ftypiso", 4)) {
+            return "video/mp4";
+        }
+        return null;
+    }
 }
